When the tablet episode list opens, it always starts at its first row, even if the episode being played is far down the season. The viewer then has to scroll by hand to find their place. The list should open with the playing episode in view, using the same rule that marks an episode chip as current. If the playing episode is unknown or not listed, the list should open as it does now.

The adapter already receives both `pages` and `episodeResponse`, so it has what it needs to know where the playing episode sits. Today `createChip` makes that comparison, and only to decide `chip.isChecked`. Nothing next to `getItemCount` turns the match into a position, so a `RecyclerView` given this adapter starts at position 0. With episodes 1 to 24 and episode 18 playing, the viewer begins at episode 1, while the wanted row is at position 17.

I want the adapter to do this itself in `onAttachedToRecyclerView`, because that is where it first gets hold of the `RecyclerView`. Every screen could look up the position instead, but each would then repeat the matching rule. Adding a constructor option is also unattractive: `clickCallback` is the last parameter, and callers that pass it as a trailing lambda would stop compiling if something followed it. The position must come from searching the list, not from subtracting one from the episode number. For a list holding episodes 13 to 24 with episode 18 playing, the search gives position 5, whereas the subtraction would give 17, which is past the end.

The rule for "this is the playing episode" should exist once, so I move the comparison into a small private `isPlaying` extension in the companion object, which both the lookup and `createChip` use. The extension keeps the exact comparison `episode == current?.episode`, so chips are checked in the same cases as before. The null check for `episodeResponse` belongs in the lookup instead, so that a missing playing episode can never match a row by accident. Matching is by episode number alone, as it is for the chip. If a list can mix seasons, the first row with that number wins; callers probably pass one season at a time, but that still has to be checked.

Timing needs care. `scrollToPosition` does nothing useful when no layout manager is set, and a screen may assign its adapter before its layout manager. I therefore post the scroll to the `RecyclerView`, and look up the position inside the posted block so that it uses `pages` as it is then. By that time another adapter may have been set, so the block first checks that this adapter is still the attached one. The cost is that the list may appear at the top for a moment before it jumps. A scroll position restored after the view is recreated can also be overridden, which I accept because the playing episode is the more useful starting point.

A test should pin down `currentEpisodePosition`: 17 and 5 for the two lists above, and `RecyclerView.NO_POSITION` for a null `episodeResponse`, an empty list or a number that is not in the list. It should also confirm that no scroll is requested when the result is `NO_POSITION`, and that the scroll still happens when the layout manager is assigned right after the adapter.

@@ -35,6 +35,37 @@
     val clickCallback: (ClickCallback) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * Position of the playing episode in pages, or NO_POSITION when nothing is known to be playing
+     * or the episode is not in the list.
+     */
+    internal fun currentEpisodePosition(): Int {
+        if (episodeResponse == null) return RecyclerView.NO_POSITION
+        return pages.indexOfFirst { it.isPlaying(episodeResponse) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter, and scrollToPosition
+        // is ignored without one.
+        recyclerView.post {
+            // Another adapter may have been set before this runs.
+            if (recyclerView.adapter === this) {
+                val position = currentEpisodePosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by the initial scroll and the chips, so both agree on which episode is playing.
+        private fun Episode.isPlaying(current: PlayerEpisode?): Boolean {
+            return episode == current?.episode
+        }
+    }
 
     /**
      * Positions recorded here are reported to bind as rebound; remove() clears the mark, so a
@@ -93,7 +124,7 @@
                         context, null, 0, R.style.ChipFilled
                     )
                 )
-                chip.isChecked = resultEpisode.episode == episodeResponse?.episode
+                chip.isChecked = resultEpisode.isPlaying(episodeResponse)
                 chip.text = "${resultEpisode.episode}"
 
                 // Checked chips get black text and icon only under the Monet theme; every other
